The student information screen gives no sign of whether the server copy has arrived. While the request runs, and after it fails, the stored values look exactly like fresh ones. A reply with `stateCode` "resError" or "noRes" is ignored without a word, and so is an unparseable reply. If the request fails, the only way to try again is to leave the screen and come back. A reply whose student cannot be read can even blank the fields or crash the screen. The screen should show when it is updating and when updating failed, and let the user retry from the screen. The stored values should stay visible until a usable reply replaces them.

Today the screen follows a fixed path. `onCreate` deserializes the stored student and binds the views. `initView` writes the fixed title "学员信息" into `tvTitle`. If a student was found, `getStudentInfo` starts one worker thread that posts the student's id. Whatever comes back goes through `handler` on the main thread. Case 1 parses the JSON and, only on `stateCode` "ok", hands `resObject` to `studentInfo`, which replaces `student` and calls `updateView`. Cases 201, 202 and 404 show a toast and nothing else. After that single attempt the screen has no memory of how the request went, and the user cannot start another one.

That leaves several gaps, all in this file. Nothing tells the user a request is running, so the stored values look final even though they may be about to change. When the reply says "resError" or "noRes", the code deliberately does nothing; the comment says so. When the JSON is malformed or lacks a key, the `JSONException` is only printed. In every failure case the screen looks the same as a successful load of unchanged data. The toasts for 201, 202 and 404 are brief. Once a toast is gone, the screen again looks settled, and the only remedy is to back out and reopen it.

`studentInfo` has two sharper problems. `gjson.fromJson` throws Gson's unchecked `JsonSyntaxException` when `resObject` is not a student object, for instance an array. Nothing catches it, and it is thrown inside `handleMessage` on the main thread, so the activity probably goes down with it. The second problem is quieter. If the server answers "ok" with `resObject` set to JSON null, `job.getString` most likely hands back the text "null". Gson turns that into a null `DriversStudent`, `student` becomes null, and `updateView` clears all four fields. Good stored data is thrown away for an empty reply.

What I want is a small load state that the screen owns: idle, loading and failed. I will show it in the header title, which this screen already binds and which already carries the screen's name. Idle shows plain "学员信息". Loading shows "学员信息（更新中…）". Failed shows "学员信息（更新失败，点击重试）". Tapping the title in the failed state starts the request again. `initView` therefore registers the activity as the title's click listener, next to the back arrow. `onClick` gets a second case for `R.id.header_title`.

I considered putting a retry button or a status line into the layout. That would touch the layout resource as well, and this task should stay inside this class. The title is the one spare surface the class already owns. A retry toast that must be caught in time is worse than a lasting hint. I also considered retrying on its own after a delay. That would hammer the server when the network is down, and it takes the choice away from the user.

One method sets the state and writes the matching title, so the title can never disagree with `loadState`. `initView` calls it with idle in place of the fixed `setText`. `getStudentInfo` calls it with loading before it starts the thread. `getStudentInfo` is only called on the main thread, from `onCreate` or from a tap, and `handler` also runs there. So `loadState` is read and written on one thread and needs no synchronisation. The same check lets `getStudentInfo` return early while a request is already running. Without it, a second call while a request is pending could start a second thread, and two replies could race to replace `student`.

Every way a request can end must leave the loading state, or the title would say "更新中" forever. The worker always sends a message: what 1 for a non-empty string, otherwise 404. In that else branch `jsonStr` is null or empty, so the inner condition is always true. `postData` also receives `handler` and probably reports 201 and 202 through it itself. Cases 201, 202 and 404 keep their toasts exactly as they are and then set the failed state.

Case 1 now tracks whether the student was really updated. The flag only becomes true when "ok" carries a usable student. For "noRes" the user gets the toast "未查询到学员信息！". For "resError" or any other code, the toast is "学员信息获取失败！". That same general text covers an unusable "ok" reply and a `JSONException`, which is still printed as before. After the try block, the handler sets idle on success and failed otherwise. The comments that called "resError" and "noRes" silently ignored, and a `JSONException` merely printed, become false and are rewritten.

`studentInfo` now returns whether it took the reply. It parses into a local variable first. It catches `JsonSyntaxException`, prints it like the file's other exceptions, and returns false. A null result also returns false. Only a real student replaces the field and refills the views. The existing promise still holds for that success path: the whole field is replaced, and values the reply omits are not carried over.

For a failure, keeping the old `student` is what the task asks for. It also keeps retry safe, because the worker reads `student.getStudentId()`. A failed reply never touches `student`, and success moves the state to idle, where taps do nothing. So whenever a retry can happen, `student` is still the non-null stored one. The tap handler still checks `student != null` before calling `getStudentInfo`, so the worker's assumption is written down where it is relied on. I will reword the worker comment and the field's doc to say this.

Two worked examples show the difference. Take the reply {"stateCode":"noRes"}. Today case 1 parses it, finds the code is not "ok", and does nothing; the title stays "学员信息" and the stored fields look current. Under the new lines the toast "未查询到学员信息！" appears, the title reads "学员信息（更新失败，点击重试）", and the stored fields stay. A tap on the title shows "学员信息（更新中…）" and posts the same studentId again.

Now take {"stateCode":"ok","resObject":null}. Today `student` most likely becomes null and all four text views go blank. Under the new lines `studentInfo` returns false, the views keep the stored values, the general failure toast shows, and the title offers a retry. A proper "ok" reply with a student object behaves as before: the fields refill, and the title returns to "学员信息".

The class comment also has to change. The ordering rule now covers the title too, because `getStudentInfo` writes to `tvTitle` before its thread starts. So `initView` must run before `getStudentInfo`, not only before a reply is handled. `onCreate` already calls them in that order. Without a stored student, no request ever starts, the state stays idle, and tapping the title does nothing. That matches today's screen, apart from the title now being clickable.

A test should pin down several things. The title reads "更新中" while the request runs. Each of 201, 202, 404, "resError", "noRes", malformed JSON, a null `resObject` and an array `resObject` leaves the stored fields in place and the title in the failed text. A tap in the failed state sends exactly one new request, while taps during loading or after success send none. A good reply returns the title to "学员信息". Callers that open the screen by class need nothing new, and the server request and its parameters stay the same.

@@ -4,8 +4,10 @@
  * initView binds the four text views and fills them through updateView. Only if a student was
  * found does getStudentInfo post its studentId on a worker thread. The handler, on the main
  * thread, parses resObject on "ok" into a new student that replaces the field and refills the
- * views; initView must run before any reply is handled, since updateView writes to the views it
- * looks up.
+ * views; initView must run before getStudentInfo and before any reply is handled, since
+ * updateView and the title state write to the views it looks up. The header title shows while a
+ * request is pending and, after a failed request or an unusable reply, offers a retry when
+ * tapped; the stored fields stay on screen meanwhile.
  */
 package com.solrino.sclient.activity;
 
@@ -23,6 +25,7 @@
 import com.solrino.sclient.utils.GsonUtils;
 import com.solrino.sclient.utils.MySerialize;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -45,9 +48,21 @@
 
     /**
      * Null when nothing was stored or deserialization failed; studentInfo later replaces it with
-     * the server copy, which further updateView calls read.
+     * the server copy, which further updateView calls read. A reply that does not hold a usable
+     * student leaves it as it was.
      */
     private DriversStudent student;
+
+    private static final String TITLE = "学员信息";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Read and written only on the main thread: by getStudentInfo before its worker starts and by
+     * the handler when a reply or error arrives.
+     */
+    private int loadState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,8 @@
         imgBack = (ImageView) findViewById(R.id.header_back);
         imgBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.header_title);
-        tvTitle.setText("学员信息");
+        tvTitle.setOnClickListener(this);
+        setLoadState(STATE_IDLE);
 
         tvStudentYear = (TextView) findViewById(R.id.student_num_tvStudentYear);
         tvExaminationCode = (TextView) findViewById(R.id.student_num_tvExaminationCode);
@@ -113,14 +129,37 @@
         }
     }
 
+    // The title tells whether the server copy is being fetched or could not be fetched.
+    private void setLoadState(int state){
+        loadState = state;
+        switch (state){
+            case STATE_LOADING:
+                tvTitle.setText(TITLE + "（更新中…）");
+                break;
+            case STATE_FAILED:
+                tvTitle.setText(TITLE + "（更新失败，点击重试）");
+                break;
+            default:
+                tvTitle.setText(TITLE);
+                break;
+        }
+    }
+
     // 学员信息
     private void getStudentInfo(){
+        // Called on the main thread only, so this check cannot race a reply; a second request
+        // while one is pending could let two replies replace student in either order.
+        if (loadState == STATE_LOADING){
+            return;
+        }
+        setLoadState(STATE_LOADING);
         new Thread(){
             @Override
             public void run() {
                 LinkedList<NameValuePair> params = new LinkedList<>();
                 // student is read on the worker thread; getStudentInfo is only called after
-                // onCreate has checked it is non-null.
+                // onCreate or a retry tap has checked it is non-null, and a failed reply never
+                // replaces it.
                 params.add(new BasicNameValuePair("studentId", student.getStudentId()));
                 System.out.println("获取学员个人信息提交的参数为："+params.toString());
                 String jsonStr = postData("http://www.driving-app.example:8888/drivers-app-main/driversApp/driversStudent/selectStudentById.do",params,handler);
@@ -151,40 +190,67 @@
             switch (msg.what){
                 case 1:
                     String info_jsonStr = (String) msg.obj;
+                    boolean updated = false;
+                    String failText = "学员信息获取失败！";
                     try {
                         // Malformed JSON or a missing stateCode or resObject throws JSONException,
-                        // which is only printed, leaving the views as they were.
+                        // which is printed and counts as a failed request, leaving the views as
+                        // they were.
                         JSONObject job = new JSONObject(info_jsonStr);
                         String code = job.getString("stateCode");
-                        // "resError" and "noRes" are silently ignored
+                        // "resError" and any other code fall through to the general failure text
                         if (code.equals("ok")){
                             String resObjectStr = job.getString("resObject");
-                            studentInfo(resObjectStr);
+                            updated = studentInfo(resObjectStr);
+                        }else if (code.equals("noRes")){
+                            failText = "未查询到学员信息！";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (updated){
+                        setLoadState(STATE_IDLE);
+                    }else {
+                        Toast.makeText(StudentNumActivity.this,failText,Toast.LENGTH_LONG).show();
+                        setLoadState(STATE_FAILED);
+                    }
                     break;
                 case 201:
                     Toast.makeText(StudentNumActivity.this,"网络连接断开，数据获取失败！",Toast.LENGTH_LONG).show();
+                    setLoadState(STATE_FAILED);
                     break;
                 case 202:
                     Toast.makeText(StudentNumActivity.this,"请检查网络是否连接！",Toast.LENGTH_LONG).show();
+                    setLoadState(STATE_FAILED);
                     break;
                 case 404:
                     Toast.makeText(StudentNumActivity.this,"服务器异常...",6).show();
+                    setLoadState(STATE_FAILED);
                     break;
             }
         }
     };
 
     //学员信息内容
-    private void studentInfo(String resObjectStr) {
+    // Returns false, keeping student and the views, when resObject is not a student object or
+    // is JSON null.
+    private boolean studentInfo(String resObjectStr) {
         Gson gjson = GsonUtils.getGson();
+        DriversStudent fresh;
+        try {
+            fresh = gjson.fromJson(resObjectStr,DriversStudent.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (fresh == null){
+            return false;
+        }
         // resObject is expected to be a single student object; the whole field is replaced, so a
         // value the reply omits is not carried over from the stored student.
-        student = gjson.fromJson(resObjectStr,DriversStudent.class);
+        student = fresh;
         updateView();
+        return true;
     }
 
     @Override
@@ -193,6 +259,12 @@
             case R.id.header_back:
                 finish();
                 break;
+            case R.id.header_title:
+                // Only a failed request is retried; the worker needs the stored student's id.
+                if (loadState == STATE_FAILED && student != null){
+                    getStudentInfo();
+                }
+                break;
         }
     }
 }
